The countdown on TimerButton does not follow the length it is given. The start value stays up for two seconds, so a 60-second button is blocked for 61. Shortening the length mid-run can push the count below zero, where it never ends. A button taken off the window mid-count comes back showing an old number although it can be clicked, and changing the default text mid-run replaces the number. The count should last exactly the length in force when the click is accepted, always end, and leave the default text behind. A length set during a run should apply from the next click.

The button has one job: after an accepted click it shows a number that goes down once a second, and then it becomes usable again. Several states in the present code break that promise, and they come from how the remaining value is computed, how the end of the run is detected, and when the default text is written. I want to treat them together, because each one is a way for the text and the busy state held in mTimer to drift apart from the real count.

The first problem is an off-by-one. On an accepted click the text is set to mCountDown plus the suffix, and Observable.interval then delivers its first value, 0, after one second. The tick computes mCountDown - aLong, which on that first tick is mCountDown again. So the start value is shown for two seconds, and the value that equals zero arrives one second late. The existing comment even documents the sequence as 3, 3, 2, 1, 0, but for a resend-style button that is simply a wrong count.

With a length of 3 and a suffix of "s", the present lines write "3s" at the click, "3s" after one second, "2s" after two, "1s" after three, and at four seconds write "0s" and at once the default text. With the corrected arithmetic, the remaining value on a tick is the length minus the tick value minus one: "3s" at the click, "2s" after one second, "1s" after two, and the default text after three. The brief "0s" write disappears; it was overwritten in the same call, so nobody could read it, though a text watcher would have seen it.

The second problem is the stop condition. The tick reads the mCountDown field afresh each time and ends only when the difference is exactly zero. setCountDown writes straight to that field. Suppose the length is 60 and tick value 20 has just shown 40, and then a caller sets the length to 10. The next tick has value 21 and computes 10 - 21, which is -11. Zero is already behind it, so the text reads -11, -12 and so on, and since mTimer stays set, further clicks are ignored until the view leaves the window.

Loosening the comparison alone would cure the endless run but still let the number jump in the middle of a count, upwards as well as downwards. I prefer to fix the length at the moment the run starts and let the ticks work from that copy. Then setCountDown has one clear meaning: it decides the next run. That is a visible change for a caller who adjusts a count already under way, so the comment on the setter has to say so.

The moment of copying matters. A listener may well call setCountDown inside its own onClick and then return true; today that works because mCountDown is read after the listener returns. I therefore take the copy only once the listener has accepted the click, so a length chosen in the listener still counts for the run it starts. The suffix does not influence when the run ends, so I leave it read on each tick as now.

I still want the end check to cover everything at or below zero rather than just zero. A length of 0 makes the first tick compute -1 under the new arithmetic, and an equality test would miss it. With the wider check, a length of 0 shows zero for one second and then the default text, which is what it does today. A negative length, which at present counts away from zero forever, also ends on its first tick. I do not refuse such lengths at the click, because that would alter the zero case for no gain.

The third problem is the detach path. It disposes the timer and clears mTimer, but leaves the text alone. If a button showing "42s" is removed and later put back, it still reads "42s" while nothing is counting and a click is accepted. The same steps that finish a normal run, namely dispose, clear and put the default text back, are what detach needs, so I want one small method that does all three and is used from both places. That keeps the two exits from going apart again.

That method should do nothing when mTimer is null. A button that was never clicked, or whose run has already finished, should not have its text rewritten merely because it leaves the window; a caller may have set some other text on it directly. The present detach check also asks whether the timer is already disposed. Disposing twice is harmless in RxJava, and a disposed timer that is still held would be exactly the stuck state I want to clear, so the null check is enough.

The last gap is setDefaultText. It stores the new value and writes it to the view at once, even during a run. The button then shows its idle label while it ignores clicks, until the next tick replaces the label with a number. Storing the value always and showing it only when no run is active solves this, and since the finishing step reads mDefaultText at the end, the new label appears when the count is over. When the button is idle, the call behaves as it does now.

I considered replacing the interval with a bounded one from RxJava that completes by itself, but then the completion callback would have to restore the text and clear mTimer separately from the detach path. Staying with the present interval and the same scheduler composition keeps the threading untouched. applySchedulers probably delivers ticks on the main thread, as the existing setText calls in accept already need, so the click, tick and detach code should not race over mTimer.

A test with a controllable scheduler should pin down the sequence for a length of 3, including that a second click is accepted after three seconds and not before. It should also shorten the length during a run and see the original count finish, set the length inside the listener and see it used, check that lengths of 0 and below end after one second, detach and reattach in mid-count and find the default text, and change the default text during a run and see it only at the end.

@@ -1,8 +1,8 @@
 /*
  * Text button that starts a one-second countdown after a click the listener accepts, showing the
  * remaining seconds with a suffix until it returns to its default text. The Disposable mTimer also
- * serves as the busy flag: clicks are ignored while it is set, and it is cleared when the count
- * reaches zero or the view leaves the window.
+ * serves as the busy flag: clicks are ignored while it is set. It is cleared, and the default text
+ * is put back, when the count runs out or the view leaves the window.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -32,6 +32,7 @@
     private String mSuffix;
 
     private Disposable mTimer;
+    private int mRunningCountDown;//本次倒计时的时长,点击时确定
 
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -78,30 +79,54 @@
             // The button listener is called without a null check, so setOnButtonClickListener must
             // run before the first click.
             if (mOnButtonClickListener.onClick()) {
-                setText(mCountDown + mSuffix);
-                mTimer = Observable.interval(1, TimeUnit.SECONDS)
-                        .compose(RxThreadComposeUtil.applySchedulers())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                // The first tick arrives after one second with value 0, so the
-                                // start value shows twice: with mCountDown 3 the text reads 3, 3,
-                                // 2, 1, 0 and then the default text. mCountDown and mSuffix are
-                                // read on every tick, so the setters change a countdown that is
-                                // already running. The timer stops only when the value hits
-                                // exactly zero.
-                                long secondLeft = mCountDown - aLong;
-                                setText(secondLeft + mSuffix);
-                                if (secondLeft == 0) {
-                                    setText(mDefaultText);
-                                    mTimer.dispose();
-                                    mTimer = null;
-                                }
-                            }
-                        });
+                startCountDown();
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown() {
+        // The length is fixed here, after the listener has returned: a length set inside the
+        // listener still counts, a later one waits for the next click.
+        mRunningCountDown = mCountDown;
+        setText(mRunningCountDown + mSuffix);
+        mTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .compose(RxThreadComposeUtil.applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        onTick(aLong);
+                    }
+                });
+    }
+
+    /**
+     * 每秒更新一次剩余时间
+     */
+    private void onTick(long tick) {
+        // The first tick has value 0 but arrives after one full second, hence the extra 1. With a
+        // length of 3 the text reads 3, 2, 1 and then the default text.
+        long secondLeft = mRunningCountDown - tick - 1;
+        if (secondLeft > 0) {
+            setText(secondLeft + mSuffix);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    /**
+     * 结束倒计时,恢复初始文字
+     */
+    private void stopCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.dispose();
+        mTimer = null;
+        setText(mDefaultText);
+    }
 
     /**
      * 设置点击监听
@@ -115,11 +140,15 @@
      */
     public void setDefaultText(String defaultText) {
         mDefaultText = defaultText;
-        setText(mDefaultText);
+        // A running countdown keeps its number and shows the new text when it ends.
+        if (mTimer == null) {
+            setText(mDefaultText);
+        }
     }
 
     /**
-     * 设置倒计时,秒
+     * 设置倒计时,秒.
+     * 正在进行的倒计时不受影响,下次点击时生效
      */
     public void setCountDown(int countDown) {
         mCountDown = countDown;
@@ -135,12 +164,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the subscription together with the view so no tick updates a detached button;
-        // clearing mTimer lets a reattached button be clicked again.
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-            mTimer = null;
-        }
+        // Ends the subscription together with the view so no tick updates a detached button. A
+        // reattached button can be clicked again and shows its default text, not an old number.
+        stopCountDown();
     }
 
     public interface OnButtonClickListener {
